The cache row on the settings screen can mislead the user. Its size is filled in when the screen opens and then only after a clear, so it goes stale once the user visits another page and comes back. Clearing always announces success, even when some files could not be deleted. Sizes just under a unit boundary print as "1024.00K" or "1024.00M". The size should be current whenever the user returns, the message after clearing should say when something was left behind, and such sizes should read "1.00M" or "1.00G". Other sizes and the existing success message stay as they are.

The cache row makes two statements to the user, a size and, after a tap, a message that the cache has been cleared. Each can be untrue under the present lines, for three separate reasons. I treat them together because they all concern whether this one row can be believed, and fixing only one would still leave a row that contradicts itself.

The first reason is timing. The size is filled in by initData, next to the version text, and again at the end of clearCache. Nothing there reacts to the user coming back. This screen leads to other pages, and some of them are probably web pages that write to the cache directories, so the figure on return can be lower than what is on disk. The version text beside it does not have this problem, since the installed version does not change while the user visits another page.

For that I refresh in onRestart and not in onResume. onResume also runs on the first launch, right after initData has measured, so the directories would be walked twice in a row for the same answer. onRestart runs only when the activity has been stopped and is coming back, which is exactly the stale case. The price is that something translucent on top, which pauses but does not stop the activity, triggers no refresh. A dialog or a permission prompt is unlikely to fill the cache, so I accept that.

The second reason is that the outcome of deletion is thrown away. deleteContents is void, it ignores the boolean from f.delete(), and it returns silently when listFiles gives null. clearCache therefore has nothing to go on and shows "缓存已清除" every time. The comment in clearCache already admits that some things may not be deletable, and says the label reflects them. The user can then see a leftover size beside a message claiming everything is gone.

I make deleteContents return whether the folder ended up empty of what it listed. A null or non-directory argument returns true, because there is nothing there to clear. That matters for external storage, where the directory can be null; it must not turn a complete internal clear into a partial one. A directory that cannot be listed returns false, since its contents are unknown and nothing in it has been removed.

Inside the loop, a false from f.delete() is not enough to call it a failure. Other code may be trimming the same cache, and a file that disappears between the listing and the delete also yields false, although the goal is met. So I count an entry as left over only if it still exists afterwards. I do not need the recursive result for subfolders: if something inside one survives, deleting the folder itself fails and the folder still exists, so the failure surfaces one level up by itself.

A simpler idea would be to measure again after clearing and call it a success when the size is zero. I reject it because length is a poor witness. A leftover empty file adds nothing to a byte total, so it would pass as cleared, while a file freshly written by some other component just after a complete clear would be reported as a failure. Asking the deletion itself is more direct.

In clearCache the two results go into separate local variables before they are combined. Writing the calls directly on either side of && would skip the external directory whenever the internal one had a leftover, and today both are always attempted. The size is still shown before the toast, and the full-success text is unchanged. Take an internal cache with one deletable file and one subfolder holding a file that refuses to go: today the user reads "缓存已清除"; with the new lines the first file goes, the subfolder survives, and the message is "部分缓存未能清除，请重试".

The third reason is in formatSize. The unit is chosen by comparing the raw value with 1024, but the text is rounded to two decimals afterwards. For 1048575 bytes, kb is 1023.9990234375, which is below 1024, so the K branch runs and prints "1024.00K". One byte more prints "1.00M". The same happens one unit up, where 1073741823 bytes prints "1024.00M".

The choice has to be made on the value as it will be printed. The new helper rounds to hundredths and compares with 1024 * 100. For 1048575 that gives 102400, which is not below the limit, so the code moves on to mb, about 0.999999, and prints "1.00M". For 1048570 bytes, kb is 1023.994140625, the rounded hundredths are 102399, and the output is "1023.99K" both before and after. Applying the same helper to mb turns 1073741823 into "1.00G". The documented examples, 0, 1536 and 3 * 1024 * 1024, are far from either boundary and keep their text.

Several comments become wrong once this is in place. The one saying anything under 1 MiB shows in K, the one describing the switch at exactly 1024 and the one about G all describe the raw comparison, and the header says only that the size is measured after a clear. I bring them into line with the new behaviour. The signature of formatSize stays, and so do the ways in: MeFragment opens the screen through start, and MeJobsTest builds the activity with Robolectric. Both still get the same first display, because onRestart plays no part in a first launch.

Tests should pin formatSize at 1048570, 1048571, 1048575 and 1048576, and at 1073741823 for the upper boundary, plus the documented examples. A Robolectric case can open the screen, write a file into the cache directory, stop and restart the activity, and expect the label to change. For the partial clear, a file that cannot be deleted is awkward to produce portably, so that case probably needs a directory whose permissions forbid removal, and it should check that the other files are gone as well as the message.

@@ -4,8 +4,9 @@
  * initView wires the listeners and sets visibility from current state: the qualifications string,
  * the video preference and the login status. initData then fills in the version text and the cache
  * size. Cache size and clearing cover the internal cache dir plus the external one when it exists,
- * walking each recursively, and the size shown is measured again after every clear. Logout happens
- * only after the user confirms in a dialog.
+ * walking each recursively, and the size shown is measured again after every clear and whenever the
+ * user comes back to this screen. The message after a clear tells a complete one from one that left
+ * something behind. Logout happens only after the user confirms in a dialog.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -143,6 +144,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pages visited in the meantime may have filled the cache. The first launch does not come
+        // through here, so initData's measurement is not repeated.
+        showCacheSize();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_pwd_login) {
@@ -250,10 +259,16 @@
     private void clearCache() {
         // The cache folders themselves are kept and only their contents go; the size is then
         // measured again, so the label reflects whatever could not be deleted.
-        deleteContents(getCacheDir());
-        deleteContents(getExternalCacheDir());
+        // Both results are taken before they are combined, so a leftover in the internal cache
+        // does not keep the external one from being cleared.
+        boolean internalCleared = deleteContents(getCacheDir());
+        boolean externalCleared = deleteContents(getExternalCacheDir());
         showCacheSize();
-        ToastCenter.init().showCenter("缓存已清除");
+        if (internalCleared && externalCleared) {
+            ToastCenter.init().showCenter("缓存已清除");
+        } else {
+            ToastCenter.init().showCenter("部分缓存未能清除，请重试");
+        }
     }
 
     /**
@@ -279,44 +294,60 @@
     }
 
     /**
-     * Deletes what the folder holds but keeps the folder itself.
-     */
-    private static void deleteContents(File dir) {
+     * Deletes what the folder holds but keeps the folder itself. Returns false when something was
+     * left behind or the folder could not be listed; a missing folder has nothing to clear and
+     * gives true.
+     */
+    private static boolean deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return false;
+        }
+        boolean cleared = true;
         for (File f : files) {
             // Subfolders are emptied first because File.delete removes a directory only when it
             // has nothing in it.
             if (f.isDirectory()) {
                 deleteContents(f);
             }
-            f.delete();
-        }
-    }
-
-    /**
-     * 例如 0 显示 "0.00K"，1536 显示 "1.50K"，3 * 1024 * 1024 显示 "3.00M"。
+            // A subfolder that could not be emptied fails here too, so its own result is not
+            // needed. A file that someone else removed in the meantime is not a leftover.
+            if (!f.delete() && f.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 例如 0 显示 "0.00K"，1536 显示 "1.50K"，3 * 1024 * 1024 显示 "3.00M"；
+     * 1048575 四舍五入后进位，显示 "1.00M"，而不是 "1024.00K"。
      */
     static String formatSize(long bytes) {
-        // The first division always happens, so anything under 1 MiB shows in K: 500 bytes gives
+        // The first division always happens, so K is the smallest unit: 500 bytes gives
         // 500 / 1024 = 0.488, printed as "0.49K".
         double kb = bytes / 1024.0;
-        if (kb < 1024) {
+        if (printsBelow1024(kb)) {
             // Locale.CHINA makes the decimal separator '.' whatever the device locale is.
             return String.format(Locale.CHINA, "%.2fK", kb);
         }
         double mb = kb / 1024.0;
-        // 1024 K is where the unit switches: 1048576 bytes gives kb equal to 1024, which fails kb
-        // < 1024 and prints "1.00M".
-        if (mb < 1024) {
+        // The unit switches as soon as K would print as 1024.00: 1048570 bytes is still
+        // "1023.99K", 1048571 bytes is already "1.00M".
+        if (printsBelow1024(mb)) {
             return String.format(Locale.CHINA, "%.2fM", mb);
         }
-        // Anything from 1024 M up is shown in G; there is no larger unit.
+        // Anything that would print as 1024.00M or more is shown in G; there is no larger unit.
         return String.format(Locale.CHINA, "%.2fG", mb / 1024.0);
     }
+
+    /**
+     * Whether the value is still below 1024 once it is rounded to the two decimals that are shown.
+     */
+    private static boolean printsBelow1024(double value) {
+        return Math.round(value * 100) < 1024 * 100;
+    }
 }
